Push notifications always show the app name as their title and take their text only from the data key "message". A message whose notification payload carries its own title, such as "New camp", still appears under the app name. One that has a notification body but no "message" key shows no text at all. The sender's notification title should be shown when it is present and non-empty, with the app name as the fallback. The notification body should fill in the text when "message" is missing or empty. Senders that already use "message" must see no change.

Today `onMessageReceived` insists on a notification payload and returns early without one. Past that check it ignores everything in the payload. The title comes from `getString(R.string.app_name)` in both builders, and the text comes from `remoteMessage.getData().get("message")`. The notification payload is therefore a gate and nothing more: its title and body never reach the screen. The comment above the data reads even says so: text and image URL come from the data map, not from the notification payload.

The gap shows with an ordinary push. One built with `gcm.n.e` set to "1" and `gcm.n.title` set to "New camp" gets past the gate, and the title shown is still the app name. If the sender also puts the text in the notification body rather than in a "message" data key, `body` is null and `setContentText(null)` leaves the notification with only a title. The sender did supply text; the service drops it.

I resolve title and text once, right after the gate, and let both builders use the results. `remoteMessage.getNotification()` is already known to be non-null at that point, so I keep it in a local `RemoteMessage.Notification` and read `getTitle()` and `getBody()` from it. That type is nested in `RemoteMessage`, which the file already imports, so no new import is needed.

The title rule is payload title first and app name second. The text rule is the other way round: the "message" data key stays first and the payload body is only the fallback. Senders that already put text in "message" have no reason to fill the payload body the same way, and for them the text on screen does not change. Payload text would take over only where the data key is absent.

Both rules have the same shape: take a value if it holds text, otherwise a fallback. I add a small private static helper, `firstNonEmpty`, instead of writing the null-and-empty test twice. An empty string counts as absent. A payload title of "" would otherwise give a notification with a blank title line, which is worse than the app name. For the text I apply the same treatment to an empty "message" so the two rules behave alike. When both the data key and the payload body are missing, the fallback is itself null and `body` is null, exactly as today, so `setContentText` receives what it receives now in that case.

I could push the title choice into each builder chain, or go further and merge the two nearly identical branches into one. The branches differ on purpose, though: in the small icon, in the extra and in their comments. Merging them is a separate cleanup. Resolving `title` once and replacing the literal in the two `setContentTitle` calls keeps the change to the one purpose and leaves the icons, intents, channel, sound and the fixed notification id 0 as they are.

Here is how the two example pushes come out. For the push carrying only `gcm.n.e` "1" and `gcm.n.title` "New camp", the title is now "New camp" instead of the app name, and the body is null both now and after, since neither "message" nor a payload body is present. For a push with only `gcm.n.e` "1", `getTitle()` returns null and the title falls back to the app name, so that case is unchanged. A push with data "message" set to "Spots open" and a payload body of "Hi" keeps "Spots open" as the text. Without the "message" key the text becomes "Hi" where today it would be null.

The header comment of the class says the text comes from the data key "message" and says nothing of the title. Both statements become incomplete, so I rewrite that sentence to state both fallbacks. The inline comment about reading text and image URL from the data map also becomes false for the text, so I narrow it to the image URL and put comments on the new lines explaining the order of preference. The image handling does not change: the URL still comes only from the data key "image", and the download still runs against `imageUri` the same way.

The `contentId` branch and the plain branch both take the new title. A content notification with a payload title therefore shows that title and still opens `MainActivity` with `extra_content_id`; nothing about the intent or the parse of `contentId` changes. A push without a notification payload still returns early before any of this is read, so the new `getNotification()` calls never see null.

A test should check the posted notification's title: "New camp" for the titled push, the app name for the untitled one, and the app name again for a payload title of "". For the text it should check that "message" wins over a payload body, that a payload body fills in when "message" is missing, and that the text stays null when both are absent. The existing case with `contentId` "8" should still post a notification whose content intent carries 8. The push with no notification payload should still post nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message that has a notification payload into a system notification. The
- * text comes from the data key "message". An image is downloaded from the data key "image" on the
+ * title is the notification payload's title, or the app name when it has none. The text comes from
+ * the data key "message", or from the notification payload's body when that key is missing or
+ * empty. An image is downloaded from the data key "image" on the
  * receiving thread and shown as both the large icon and the big picture. If the data holds
  * "contentId", tapping the notification opens MainActivity with that id. Otherwise MainActivity
  * opens without one.
@@ -38,9 +40,14 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        // Text and image URL are read from the data map, not from the notification payload, so a
-        // missing key yields null here.
-        String body = remoteMessage.getData().get("message");
+        // The title comes from the notification payload. A missing or empty title falls back to the
+        // app name.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(notification.getTitle(), getString(R.string.app_name));
+        // The data key "message" still wins for the text. Only when it is missing or empty does the
+        // notification payload's body fill in, and when both are missing the text stays null.
+        String body = firstNonEmpty(remoteMessage.getData().get("message"), notification.getBody());
+        // The image URL is read from the data map only, so a missing key yields null here.
         String imageUri = remoteMessage.getData().get("image");
 
         Bitmap bitmap = null;
@@ -94,7 +101,7 @@
             // This branch uses the dedicated notification icon, while the other branch uses the
             // launcher mipmap.
             builder = new NotificationCompat.Builder(getApplicationContext(), "default_channel_id")
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(bitmap).setContentText(body)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
@@ -118,7 +125,7 @@
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             builder = new NotificationCompat.Builder(getApplicationContext(), "default_channel_id")
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(bitmap).setContentText(body)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
@@ -132,4 +139,9 @@
             }
         }
     }
+
+    // Returns the value when it holds text, otherwise the fallback, which may itself be null.
+    private static String firstNonEmpty(String value, String fallback) {
+        return (value != null && !value.isEmpty()) ? value : fallback;
+    }
 }
